When an archive fails partway through extraction, unzip returns false but leaves whatever it had already written in the destination folder: finished files, a half-written one, new subfolders, and even the folder itself. A caller then has to tell leftovers from files that were there before, and cannot do so reliably. Let callers ask for a failed extraction to remove the files and folders it created. Anything that existed beforehand must stay, though a file already overwritten need not get its old content back. Callers that do not ask must see no difference.

The finally block of unzip already has a branch for failure, and it looks like an attempt at tidying up. When result is false it tests whether destDir does not exist, and only then calls destDir.delete(). Deleting a folder that is absent does nothing, so the branch has no effect in any case. A failed extraction leaves its output where it fell.

Simply inverting that test would not do the job either. File.delete() removes a folder only when it is empty, so a destination holding even one extracted file would survive. The present code also keeps no record of what it made: the folders come from bare mkdirs() calls and the files from opening a FileOutputStream, so by the time the finally block runs there is nothing to say which paths are new.

The tempting shortcut is to delete the whole destination tree on failure. That is wrong for this program. It extracts thumbnails straight into a save folder, and skins into a subfolder of a save folder named by the skin's file id, so the destination may well hold content from earlier work. I want to remove only what this particular call brought into being, which means recording each path as it is created.

I also want this to be something the caller asks for. Today's failure leaves partial output behind, and some screen may quietly rely on a partial set of thumbnails; that would have to be checked before changing the default. So the two-argument unzip stays with its signature and passes false to a three-argument form whose last parameter is cleanUpOnFailure. With false, the finally block skips the removal, and dropping the old ineffective branch costs nothing.

For the record I use a list named created, filled in creation order. A folder always enters the list before anything inside it, so walking the list backwards deletes children before parents. That fits File.delete() exactly: each folder is empty by the time its turn comes, unless something else has put a file there. In that case the delete fails harmlessly and the foreign file survives, which is the outcome I want.

Folders need a little more care than files, because one mkdirs() call can create several levels. A small helper, makeDirs, climbs from the requested folder towards the root, noting every level that does not exist yet, then calls mkdirs() and records those levels that exist afterwards, outermost first. It returns what mkdirs() returned, so the check on the destination folder behaves as before. All three places in unzip that create folders go through it; leaving one out would strand a folder and, with it, every recorded parent.

A file is recorded just before its output stream is opened, and only if it does not exist at that moment. Recording it before opening matters, because the file most likely to be broken is the one being written when the failure strikes. If opening itself fails, the recorded path has nothing behind it and deleting it is a no-op. A file that was already there is never recorded, so it is never deleted, although its earlier content is lost once the stream opens; putting that back would need temporary copies, which is more than this option promises.

Take a concrete case: the destination is /data/skin/7, /data/skin exists, 7 does not, and the archive holds a.png followed by sub/b.png, whose data is damaged. At present the call returns false and leaves 7, 7/a.png, 7/sub and an incomplete 7/sub/b.png on storage. With cleanUpOnFailure set to true, the list holds those four paths in that order, and the backwards walk removes b.png, sub, a.png and 7. /data/skin remains, because it was never recorded.

Now let 7 exist beforehand with its own a.png and a notes.txt. Neither 7 nor a.png is recorded, so after the same failure only sub/b.png and sub go. notes.txt is untouched, and a.png stays with the content from the archive, since it had been overwritten before the trouble began. With false, both cases end as they do now.

There is one failure that never reaches the normal path. When the destination folder cannot be created, unzip deletes the archive and returns false directly, without touching result, so the finally block would take the call for a success. A partly successful mkdirs() can still have made some outer folders by then. I therefore set result to false before that return. The returned value is false either way, and the only consequence is that the cleanup can run.

The half-written file brings up its stream as well. If copying breaks off, the output stream is probably still open. Deleting an open file works on Android, but it keeps the descriptor and the space occupied until the stream goes away, and on a desktop machine running unit tests the delete may simply fail. So out now starts as null and the cleanup closes it first. Closing may try to flush and throw again, for example when storage is full; that exception is swallowed inside the helper, because otherwise it would jump past both the removal and the deletion of the archive that follows. If out belongs to an earlier entry that was closed normally, a second close is harmless.

The cleanup sits after zip.close() and before zipFile.delete(), in the place of the old branch. The archive is still deleted whether or not the extraction worked, and the new parameter does not affect that. If zip.close() were to throw, the removal would be skipped together with the archive's deletion; that is unlikely for an archive opened only for reading, and I do not think it justifies restructuring the block.

On the outside, the boolean result keeps its meaning, and the removal itself is best effort: a path that cannot be deleted is passed over silently, and the caller still gets false. The comment at the top of the class describes what unzip does with the archive, so it should mention the new behaviour too. The Javadoc of the three-argument form has to say plainly that overwritten files are not restored, since that is the one point a caller could easily misread.

Tests should pin down a file that is not a valid archive, extracted to an absent nested destination such as x/y/z under an existing folder: with true, x, y and z are all gone afterwards, and with false they remain, empty. A second test should use an archive that fails on a later entry with an existing destination holding an unrelated file, and check that this file survives while the new ones disappear. A third should confirm that a successful extraction with true keeps all its output, and that the archive is deleted in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for external storage and ZIP archives. unzip extracts every entry of an
  * archive into a destination folder. It rejects any entry whose resolved path leaves that folder,
- * and deletes the archive afterwards whether or not extraction succeeded. writeZipFile saves raw
+ * and deletes the archive afterwards whether or not extraction succeeded. On request, a failed
+ * extraction also removes the files and folders it created. writeZipFile saves raw
  * bytes to a path, creating parent folders first. readSdFile and writeSdFile read and append UTF-8
  * text under the app's folder on external storage; they log failures rather than raising them.
  * isSdMoutedDemug checks for a "debug" subfolder there.
@@ -23,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,9 +62,27 @@
 	 * @return true:成功, false:失敗
 	 ******************************************/
 	public static boolean unzip(File zipFile, String destDirPath) {
+		return unzip(zipFile, destDirPath, false);
+	}
+
+	/*****************************************
+	 * ZIP圧縮されたファイルの解凍を行う
+	 * (失敗時に、生成したファイルとディレクトリを削除するかを指定可能)
+	 *
+	 * 解凍前から存在したファイルは削除しない。ただし、上書き済みの内容は元に戻らない。
+	 *
+	 * @param zipFile
+	 *            解凍するZIPファイル
+	 * @param destDirPath 出力先ディレクトリパス
+	 * @param cleanUpOnFailure true:失敗時に生成したものを削除する, false:残す
+	 * @return true:成功, false:失敗
+	 ******************************************/
+	public static boolean unzip(File zipFile, String destDirPath, boolean cleanUpOnFailure) {
 
 		ZipFile zip = null;
-		BufferedOutputStream out;
+		// Files and folders made by this call, each folder before its contents.
+		List<File> created = new ArrayList<File>();
+		BufferedOutputStream out = null;
 		BufferedInputStream in;
 		Enumeration<? extends ZipEntry> list;
 		File destDir;
@@ -73,7 +94,10 @@
 			// If the folder cannot be created, the archive is deleted before returning false; the
 			// finally block also runs and deletes it again.
 			if (!destDir.exists()) {
-				if (!destDir.mkdirs()) {
+				if (!makeDirs(destDir, created)) {
+					// Some outer folders may exist by now, so the finally block has to see a
+					// failure in order to remove them.
+					result = false;
 					// 出力先のディレクトリ生成不可
 					// ZIPファイルの削除(無駄な容量を占有しないように)
 					zipFile.delete();
@@ -101,14 +125,19 @@
 				}
 				if (e.isDirectory()) {
 					// ディレクトリが中にある場合は、ファイル階層も再現する
-					destFile.mkdirs();
+					makeDirs(destFile, created);
 				} else {
 					// ファイルの場合は、ファイルを生成し、そこへ読み込んだエントリをコピーする
 					in = new BufferedInputStream(zip.getInputStream(e));
 
 					if (!destFile.getParentFile().exists()) {
 						// ファイル階層にディレクトリが存在しない場合は生成
-						destFile.getParentFile().mkdirs();
+						makeDirs(destFile.getParentFile(), created);
+					}
+
+					// Recorded before opening, so that a half-written file is covered as well.
+					if (!destFile.exists()) {
+						created.add(destFile);
 					}
 
 					out = new BufferedOutputStream(new FileOutputStream(
@@ -140,10 +169,8 @@
 					zip.close();
 				}
 
-				if (!result) {
-					if (!destDir.exists()) {
-						destDir.delete();
-					}
+				if (!result && cleanUpOnFailure) {
+					deleteCreated(out, created);
 				}
 
 				// ZIPファイルの削除
@@ -153,6 +180,53 @@
 		}
 
 		return result;
+	}
+
+	/*****************************************
+	 * ディレクトリを親も含めて生成し、新しく生成したものを記録する
+	 *
+	 * @param dir 生成するディレクトリ
+	 * @param created 生成したものの記録先(親が先)
+	 * @return true:生成した, false:生成できない、または既に存在する
+	 ******************************************/
+	private static boolean makeDirs(File dir, List<File> created) {
+		// Collects the missing levels from the innermost folder outwards.
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+
+		boolean made = dir.mkdirs();
+
+		// mkdirs can fail after creating some levels, so each one is checked on its own.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).exists()) {
+				created.add(missing.get(i));
+			}
+		}
+		return made;
+	}
+
+	/*****************************************
+	 * 解凍に失敗した際に、生成したファイルとディレクトリを削除する
+	 *
+	 * @param out 最後に使用した出力ストリーム(ない場合はnull)
+	 * @param created 生成したファイルとディレクトリ(親が先)
+	 ******************************************/
+	private static void deleteCreated(BufferedOutputStream out, List<File> created) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The extraction has already failed, so data that cannot be flushed is no loss.
+			}
+		}
+
+		// Backwards, so that folders are empty when their turn comes; delete leaves a folder
+		// alone if it still holds anything else.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
 	}
 
 	/*****************************************
